The Sun-based normalizer always hands a hard-coded 0 as the last "options" argument to the underlying sun-class, on both the old compose/decompose path and the NormalizerBase fallback. Callers that need one of the option bits these methods accept have no way to pass them. They must bypass the normalizer entirely and use reflection themselves. It should be possible to set these option bits once, either at construction or later, and have every NFC, NFD and NFKD call forward them. Today's no-argument construction must keep working unchanged, and with no options set the results must stay exactly as they are.

Right now the class picks one of two reflective routes in its constructor. Either it uses `sun.text.Normalizer` with `compose` and `decompose`, each taking a String, a boolean and an int. Or it falls back to `NormalizerBase.normalize`, which takes a String, a Mode constant and an int. On both routes the trailing int is the options parameter of the sun-class. In `compose`, `decompose` and `decomposeKD` every `invoke` passes a literal `0` for it. The comment in `compose` even says so: "The final int argument is passed as 0 on both paths." The hook is there in both signatures, but nothing can reach it.

That is the gap I want to close. This class exists to be a thin adapter over whichever sun normalizer the JVM offers. An adapter that drops one of the three parameters of the wrapped call is needlessly limited. Someone who needs non-default behaviour from the sun-class has to copy the whole reflection dance from this constructor. With the value configurable, they can just configure this object.

I store the option bits in a private int field, `options`, next to the reflective handles, and pass it wherever the literal `0` stands today. Because the field is an int, its default is 0. Any instance that never has options set therefore makes exactly the same calls as now. That matters because the factory lists this class next to the java.text-based one and presumably instantiates it through the no-argument constructor. The existing test also builds it with `new SunTextNormalizer()` and runs the shared form assertions against it. Both must see identical output.

For construction I keep the public no-argument constructor and its throws clause as they are, and make its body delegate with `this(0)`. The real work moves into a new `SunTextNormalizer(int options)`. It first assigns the field, then runs the unchanged try/catch that picks the sun-class and methods. The existing javadoc stays on the no-argument constructor, where it remains accurate. The new constructor gets its own javadoc with the same three throws entries plus the `@param`. I chose delegation over duplicating the lookup so that there is only one place that knows about the class and method names and the Mode indices.

I also add `getOptions` and `setOptions`. Construction-time configuration covers the common case. But the factory probably hands out instances created without arguments, and a caller who receives one of those can only adjust it through a setter. Both accessors are `synchronized`, like the three normalization methods. A normalization call then always reads a value that was completely written before the call took the monitor. That gives the same guarantee the class already gives for its reflective fields, without introducing `volatile` as a second style.

I considered making the options a per-call argument instead, with overloads of `compose`, `decompose` and `decomposeKD` that take an int. That would double the public surface for a setting that in practice is chosen once per use case. It would also bloat the class beyond the `Normalizer` interface that callers program against. A stored setting keeps the interface methods as the only entry points, and the behaviour of the object is fixed by how it is configured.

The three normalization methods change only in their last argument. In `compose` the fallback call becomes `invoke(null, text, nfcForm, options)` and the direct call becomes `invoke(null, text, false, options)`. `decompose` and `decomposeKD` get the same treatment with `nfdForm`/`false` and `nfkdForm`/`true`. The boolean flags and Mode constants stay exactly as they are, so the choice between canonical and compatibility forms is untouched. The comment in `compose` that states the argument is always 0 becomes false, so I rewrite it to say the configured options are passed on both paths. I extend the flag comments in `decompose` and `decomposeKD` to note the same.

For example, take the input "e" followed by U+0301 COMBINING ACUTE ACCENT. Today `compose` on the fallback path calls `normalize(text, nfcForm, 0)` and gets back the precomposed "é". With the new code and the default options the call is `normalize(text, nfcForm, 0)` again, with the same result. After `setOptions(32)` the same input leads to `normalize(text, nfcForm, 32)`. On the direct path it leads to `compose(text, false, 32)`. Whatever the sun-class does with those bits is its business. This class only forwards them.

I do not validate the bits. The meaning of the individual options belongs to the sun-class, and the two supported classes may not agree on it. Hard-coding a whitelist here would tie the adapter to one JVM's internals. Suppose a caller passes bits that the sun-class rejects with an exception. Then `invoke` throws, the existing catch blocks log their warning, and the input text comes back unchanged. That is the same failure behaviour every other reflective error already has, so there is no new failure mode to document beyond what the comment in `compose` already says.

An edge case is the constructor failing. The field is assigned before the lookup, but if the lookup throws, the half-built object is never visible, so that order is harmless. Negative values are passed straight through as well. An int is an int to the reflective call, and the sun-class decides what to make of it. Callers that never touch options observe nothing new: no added exceptions, no changed messages, and no change to which class or Mode constant is selected.

Nothing outside this class has to change. The `Normalizer` interface keeps its methods. The factory's array of classes keeps working, since the no-argument constructor still exists with the same signature and throws clause. The existing test keeps compiling and passing because default construction yields options 0. Callers who want the new ability can either construct with the int directly or cast a factory-produced instance and call the setter.

A test should pin down three things. First, `new SunTextNormalizer()` reports `getOptions()` as 0 and still passes the shared form assertions. Second, `new SunTextNormalizer(0)` behaves identically to the no-argument instance on some precomposed and decomposed sample strings. Third, `setOptions` followed by `getOptions` round-trips the value. It would also be worth asserting that after setting and then resetting the options back to 0, `compose`, `decompose` and `decomposeKD` return the same strings as a fresh instance. That shows the setting feeds every call and is not cached elsewhere.

@@ -28,6 +28,12 @@
 	private Method sun_text_Normalizer_decompose;
 	private Method sun_text_Normalizer_normalize;
 
+	/**
+	 * Option bits passed as the last argument to every call of the sun-class.
+	 * 0 selects the default behaviour of the sun-class.
+	 */
+	private int options;
+
 	private static Object nfcForm;
 	private static Object nfdForm;
 	private static Object nfkdForm;	
@@ -41,6 +47,21 @@
 	 */
 	public SunTextNormalizer() 
 				throws ClassNotFoundException, SecurityException, NoSuchMethodException {
+		this(0);
+	}
+
+	/**
+	 * Constructor with option bits.
+	 * Preselects the methods of whichever sun-class is available and keeps the given
+	 * option bits for every later normalization.
+	 * @param options option bits passed as last argument to the sun-class, 0 for the default.
+	 * @throws ClassNotFoundException none of the supported sun-classes could be found.
+	 * @throws SecurityException 
+	 * @throws NoSuchMethodException sun-method could not be found.
+	 */
+	public SunTextNormalizer(int options) 
+				throws ClassNotFoundException, SecurityException, NoSuchMethodException {
+		this.options = options;
 		// sun.text.Normalizer with compose and decompose is tried first. If the class or either
 		// method is missing, the catch falls back to NormalizerBase.
 		try {
@@ -68,6 +89,22 @@
 	}
 	
 	/**
+	 * Returns the option bits passed to the sun-class.
+	 * @return option bits, 0 by default.
+	 */
+	public synchronized int getOptions() {
+		return options;
+	}
+
+	/**
+	 * Sets the option bits passed to the sun-class on every normalization.
+	 * @param options option bits, 0 for the default behaviour.
+	 */
+	public synchronized void setOptions(int options) {
+		this.options = options;
+	}
+
+	/**
 	 * Unicode-normalization using NFC.
 	 * @param text String to normalize.
 	 * @return normalized String.
@@ -78,12 +115,12 @@
 			// A null compose method means the fallback path was taken in the constructor, and
 			// normalize with a Mode constant is used instead.
 			if(sun_text_Normalizer_compose == null) {
-				// The final int argument is passed as 0 on both paths.
-				ret = (String) sun_text_Normalizer_normalize.invoke(null, text, nfcForm, 0);
+				// The final int argument carries the configured options on both paths.
+				ret = (String) sun_text_Normalizer_normalize.invoke(null, text, nfcForm, options);
 			} else {
 				// The boolean argument is false here. decomposeKD passes true to the same kind of
-				// method to get the compatibility variant.
-				ret = (String) sun_text_Normalizer_compose.invoke(null, text, false, 0);
+				// method to get the compatibility variant. The configured options are passed last.
+				ret = (String) sun_text_Normalizer_compose.invoke(null, text, false, options);
 			}
 		} catch(Exception e) {
 			// On failure the input is returned unchanged, so callers cannot distinguish a failure
@@ -104,11 +141,11 @@
 		String ret = text;
 		try {			
 			if(sun_text_Normalizer_decompose == null) {
-				ret = (String) sun_text_Normalizer_normalize.invoke(null, text, nfdForm, 0);
+				ret = (String) sun_text_Normalizer_normalize.invoke(null, text, nfdForm, options);
 			} else {
 				// The false flag selects canonical decomposition (NFD), as opposed to the true
-				// flag in decomposeKD.
-				ret = (String) sun_text_Normalizer_decompose.invoke(null, text, false, 0);
+				// flag in decomposeKD. The configured options are passed last.
+				ret = (String) sun_text_Normalizer_decompose.invoke(null, text, false, options);
 			}
 		} catch (Exception e) {
 			if(logger != null) {
@@ -127,10 +164,11 @@
 		String ret = text;
 		try {					
 			if(sun_text_Normalizer_decompose == null) {
-				ret = (String) sun_text_Normalizer_normalize.invoke(null, text, nfkdForm, 0);
+				ret = (String) sun_text_Normalizer_normalize.invoke(null, text, nfkdForm, options);
 			} else {
 				// The true flag selects compatibility decomposition, which gives NFKD.
-				ret = (String) sun_text_Normalizer_decompose.invoke(null, text, true, 0);
+				// The configured options are passed last.
+				ret = (String) sun_text_Normalizer_decompose.invoke(null, text, true, options);
 			}
 		} catch (Exception e) {
 			if(logger != null) {
